Fragrance selection in the sequence editor goes wrong when the list does not contain what the code expects. If the stored slot has a cartridge without usable fragrance info, opening the sequence silently switches it to another slot's fragrance, or crashes. Pressing previous or next while no fragrances are available crashes too, and next skips the first fragrance when nothing is selected. Two steps in quick succession can also count as one. A stored slot should be kept until the user picks another fragrance, and stepping should always be safe and move from the sequence's current fragrance.

The fragrance choice lives in two places that have to agree: `fragranceNumber`, which is a position in `fragrances`, and the `slot` of the current sequence. While the device is being loaded, the code adds one entry per usable slot and then, for the selected slot, takes `fragrances.lastIndex` as its position. That is only right if the selected slot has just added an entry, and the condition does not check this. It checks that the slot has a cartridge, while the addition also needs `getFragranceInfo` to return something other than null.

Take three slots where the first yields an entry and the second is the selected one, with a cartridge whose info is null. After the second slot, `fragrances` still has one entry, so `lastIndex` is 0. The present lines post 0 and copy the first slot's `slotId` into the sequence. The user has changed nothing, yet the next save would store a different fragrance. If the selected slot is the first one instead, the list is empty, `lastIndex` is -1, and indexing `fragrances` with -1 throws.

The cure is to tie the selection to the addition itself. If the selection happens inside the `let` block, directly after `fragrances.add(info)`, then `lastIndex` always refers to the selected slot's own entry. In the example above nothing is posted and the stored slot stays as it is. I prefer this to adding a second null check next to the existing cartridge check, because the two conditions could drift apart again.

I considered falling back to the first fragrance when the stored slot has none. That would keep the screen filled, but it would also rewrite a saved sequence merely because someone opened it, which is the very fault I want to remove. A selected slot without any cartridge already posts nothing and keeps its slot, so a cartridge without info should behave the same way. The default of position 0 remains reserved for a sequence whose slot is null.

The stepping functions have their own gaps. Both pass `fragrances.size` to `modulo` and then index the list. With an empty list the divisor is 0 and there is no valid index, so the call cannot succeed. The list is empty until the device has been processed, and it stays empty if no slot yields an entry. `SequenceFragment` calls `prevFragrance` and `nextFragrance`, so an early press can probably reach this state. With nothing to choose from, the sensible result is to leave both the position and the sequence alone.

Stepping also starts from `fragranceNumber.value ?: 0`, which treats no selection as a selection of the first entry. With three fragrances and no posted position, `nextFragrance` computes 1 and passes over the fragrance at 0. Once stored slots without info stop being given a false position, this state becomes more common, so it has to be handled together with the first fault. From no selection, next should land on 0 and previous on the last entry. Previous probably lands there already, since it hands -1 to `modulo`.

There is a subtler problem in the same expression. `fragranceNumber` is written with `postValue`, so its `value` does not change until the main thread gets round to the posted update, whereas the sequence is set at once. Two `nextFragrance` calls in the same turn, starting at position 0 of three, both read 0 and both end at 1. If I find the current position by looking up the sequence's slot among the `slotId` values, the second call sees the first one's result and ends at 2.

That lookup has another benefit: it makes the sequence the single source for the current choice, and `fragranceNumber` becomes something that is only announced. If the device is loaded again and an older position is still held there, stepping no longer starts from it. It relies on `slotId` being what the sequence stores, which holds for every choice made here, because each one copies `slotId` into `slot`. I could switch to setting `fragranceNumber` directly instead, but then observers would run while the list is still being filled.

Next and previous differ only in direction, so I want one private function that takes the step and one that applies a position to both `fragranceNumber` and the sequence. The load path uses the latter as well, so all the places that choose a fragrance keep the pair together. The public functions keep their signatures, and wrapping from an existing selection still goes through `modulo` with the same size.

Tests should pin down a selected slot with null info, both as the first slot and after a usable one, and expect the stored slot to survive. They should call both stepping functions on an empty list and expect no exception and an unchanged sequence. With three fragrances and no match, next should give 0 and previous 2. The case of two steps in one turn needs care, because a test rule that runs posted values immediately would hide the old fault. Wrapping from position 2 to 0 and back deserves a check too.

@@ -50,6 +50,10 @@
      */
     val fragrances = mutableListOf<FragranceInfo>()
 
+    /**
+     * Posted only when a fragrance is chosen. The sequence's slot, not this value, decides where
+     * the next step starts.
+     */
     val fragranceNumber = MutableLiveData<Int>()
     val sequence = MutableLiveData<Sequence>()
 
@@ -153,20 +157,18 @@
                     // positions can differ from slot indexes.
                     slot.cartridge?.getFragranceInfo(selected, slot.slot)?.let { info ->
                         fragrances.add(info)
-                    }
-                    if (selected && slot.cartridge != null) {
-                        // The selected slot's fragrance is the one just added.
-                        val fragrancePosition = fragrances.lastIndex
-                        fragranceNumber.postValue(fragrancePosition)
-                        updateSequence { copy(slot = fragrances[fragrancePosition].slotId) }
+                        // Chosen only here, where the last entry is the selected slot's own one.
+                        if (selected) {
+                            selectFragrance(fragrances.lastIndex)
+                        }
                     }
                 }
             }
 
             // With no stored slot, the first fragrance is chosen by default.
             if (sequence.value?.slot == null && fragrances.isNotEmpty()) {
-                fragranceNumber.postValue(0)
-                updateSequence { copy(slot = fragrances[0].slotId) }
+                // A stored slot without a fragrance is kept until the user picks another one.
+                selectFragrance(0)
             }
         }
     }
@@ -184,14 +186,7 @@
     }
 
     fun nextFragrance() {
-        // Example: at index 2 with three fragrances, 3 is passed through modulo with the list size
-        // before indexing fragrances.
-        val newFragrance = ((fragranceNumber.value ?: 0) + 1).modulo(fragrances.size)
-        fragranceNumber.postValue(newFragrance)
-
-        updateSequence {
-            copy(slot = fragrances[newFragrance].slotId)
-        }
+        moveFragrance(1)
     }
 
     fun updateDay(day: DayEnum, value: Boolean) {
@@ -210,14 +205,34 @@
     }
 
     fun prevFragrance() {
-        // Same as nextFragrance but steps back one; the result is still reduced with modulo before
-        // use as an index.
-        val newFragrance = ((fragranceNumber.value ?: 0) - 1).modulo(fragrances.size)
-        fragranceNumber.postValue(newFragrance)
-
-        updateSequence {
-            copy(slot = fragrances[newFragrance].slotId)
-        }
+        moveFragrance(-1)
+    }
+
+    /**
+     * Moves the choice by step, starting from the fragrance of the sequence's slot. Does nothing
+     * while there are no fragrances.
+     */
+    private fun moveFragrance(step: Int) {
+        if (fragrances.isEmpty()) return
+
+        // Read from the sequence, which is set at once, while fragranceNumber is only posted.
+        val current = fragrances.indexOfFirst { it.slotId == sequence.value?.slot }
+        val newFragrance = when {
+            // Example: at index 2 with three fragrances, a step of 1 passes 3 through modulo.
+            current >= 0 -> (current + step).modulo(fragrances.size)
+            // Nothing chosen yet: enter the list at the end the step comes from.
+            step > 0 -> 0
+            else -> fragrances.lastIndex
+        }
+        selectFragrance(newFragrance)
+    }
+
+    /**
+     * Keeps the announced position and the sequence's slot on the same fragrance.
+     */
+    private fun selectFragrance(position: Int) {
+        fragranceNumber.postValue(position)
+        updateSequence { copy(slot = fragrances[position].slotId) }
     }
 
     /**
